A panel that listens to the eyebrow picker hears colour, brow shape and 3D brow changes through three separate handlers. If it wants to treat them alike, it has to override all three and repeat the same body, and one it forgets completes silently without doing anything. Let a panel take all three in a single place, where it can tell which kind of change arrived and read the values that came with it. Asking for a value which that kind of change does not carry should fail clearly. Panels that override the separate handlers, or none, must see no difference.

The three handlers concerned are onColorChanged, onBrowShapeValueUpdate and on3dBrowValuesUpdate. Each is a default method whose whole body returns xt.a_2.k(), and each has its own signature: no argument, one int, and five ints. Nothing links them, although the class comment says the shape and 3D brow events pass through the same commit as a colour does and count as a stored change in the same way.

So the picker regards these as one family, while a listener has to regard them as three unrelated methods. A panel that answers every brow edit by redrawing the face has to write three overrides that all lead to one helper. If it leaves out the 3D one, nothing complains: the default returns xt.a_2.k() and the edit passes without any effect on the panel. That silence is the awkward part, more than the extra typing.

I want a shared handler, onBrowEdit, that the three defaults fall back to. Its own default returns xt.a_2.k(), so a panel that overrides none of the four still gets exactly the result it gets today. A panel that overrides a specific handler replaces the body containing the fallback, so its override runs alone and the shared handler stays out of it.

The other obvious shape is a hook that fires for every edit in addition to the specific handler. I decide against it because these handlers return an xt.a_2, and the caller receives that object. An extra hook would either have its result dropped or need combining with the specific one, and this interface offers no established way to combine them. With a fallback there is always exactly one handler that answers and one result to hand back.

The shared handler needs to know what happened. Passing only a kind would lose the shape number and the five 3D values, and a panel would be pushed back to the separate overrides as soon as it needed them. Passing loose ints would be worse, since five positional ints are already easy to mix up. A small immutable BrowEdit, carrying a Kind and named accessors, keeps both pieces together and lets the panel write edit.arch() instead of counting arguments.

Take a shape event with the value 3. Under the present lines, a panel without its own override reaches onBrowShapeValueUpdate(3), which ignores the 3 and returns xt.a_2.k(). Under the new lines the same call builds a BrowEdit whose kind() is SHAPE and whose shape() is 3, and returns whatever onBrowEdit gives for it. If onBrowEdit is not overridden either, that is xt.a_2.k() again.

For a 3D event with arch 10, thickness 20, definition 30, headLocation 40 and tailLocation 50, today's default drops all five. Afterwards the edit has kind BROW_3D, arch() gives 10 and tailLocation() gives 50. The order in which the values are stored has to match the indexes the accessors use. That is the one place where a slip would compile without complaint, so I keep the constructor call in the same order as the handler's parameters and the accessors in that order as well.

What should shape() do on a colour edit? Returning 0 is tempting, but 0 may well be a legitimate shape value, and a panel would then apply a shape nobody chose. I let the accessor throw an IllegalStateException that names both kinds, for instance "A COLOR edit has no SHAPE values". This can only reach code that overrides the new handler and reads without looking at kind() first, so no present listener can run into it.

There is one trap in a fallback: an override of onBrowEdit that calls onColorChanged, when that is itself left at its default, would go round forever. Detecting that at run time would need state, which an interface with default methods has no good place for. A sentence in the handler's comment is the proportionate answer, because the mistake shows up on the very first colour event.

Compatibility looks safe. EyebrowsPanel builds its listener as an anonymous ColorPickerCallback.Base and hands it to ColorPickerUnit.create, so Base has to remain an interface with no abstract method added, and it does. The three existing signatures keep their names, parameters and return type. I put BrowEdit beside Base rather than inside it, so an anonymous listener does not inherit another type name. The new method name could in principle hide a method of the same name in an enclosing panel, which is probably not the case here but is worth a quick search.

The class comment needs attention too. It says that any event left alone does nothing or returns xt.a_2.k(), and that stops being the full story once three of them go on to another handler first. I state the exception there and keep the remark about the commit and pickerRevert, because the fallback alters only which method answers, not how the picker counts the edit. onReset stays outside the shared handler: it returns nothing, and the comment does not count it among the stored changes.

A test should drive a Base that overrides only onBrowEdit, fire one event of each kind, and check the kind, every accessor with five distinct numbers, and that the returned object is the very one the override produced. A second Base that overrides onBrowShapeValueUpdate as well should show that a shape event no longer reaches onBrowEdit while a colour event still does. A last case should pin the IllegalStateException for reading arch() from a shape edit and shape() from a colour edit.

@@ -11,12 +11,66 @@
 /**
  * Adapts ColorPickerUnit.Events to the eyebrow panel's handler names: each picker event goes in
  * one hop to a default method that the panel overrides, and any it leaves alone does nothing or
- * returns xt.a_2.k(). The shape and 3D brow events pass through ColorPickerUnit's commit just as a
+ * returns xt.a_2.k(). The exceptions are the colour, shape and 3D brow events: left alone, they go
+ * on to onBrowEdit, where a panel can take all three in one place, and whose own default returns
+ * xt.a_2.k().
+ *
+ * <p>The shape and 3D brow events pass through ColorPickerUnit's commit just as a
  * colour commit does. So they count as a stored change, and a later close in the same opening
  * skips pickerRevert.
  */
 public final class ColorPickerCallback {
     private ColorPickerCallback() {
+    }
+
+    /** One edit of the brow: its kind, and the values that came with it. */
+    public static final class BrowEdit {
+        /** COLOR carries no values, SHAPE carries shape(), and BROW_3D carries the other five. */
+        public enum Kind { COLOR, SHAPE, BROW_3D }
+
+        private final Kind kind;
+        private final int[] values;
+
+        private BrowEdit(Kind kind, int... values) {
+            this.kind = kind;
+            this.values = values;
+        }
+
+        public Kind kind() {
+            return kind;
+        }
+
+        public int shape() {
+            return value(Kind.SHAPE, 0);
+        }
+
+        public int arch() {
+            return value(Kind.BROW_3D, 0);
+        }
+
+        public int thickness() {
+            return value(Kind.BROW_3D, 1);
+        }
+
+        public int definition() {
+            return value(Kind.BROW_3D, 2);
+        }
+
+        public int headLocation() {
+            return value(Kind.BROW_3D, 3);
+        }
+
+        public int tailLocation() {
+            return value(Kind.BROW_3D, 4);
+        }
+
+        private int value(Kind owner, int index) {
+            // A stand-in such as 0 could pass for a real value, so a wrong read fails instead.
+            if (kind != owner) {
+                throw new IllegalStateException("A " + kind + " edit has no " + owner + " values");
+            }
+            return values[index];
+        }
     }
 
     public interface Base extends ColorPickerUnit.Events {
@@ -56,7 +110,7 @@
         }
 
         default xt.a_2 onColorChanged() {
-            return xt.a_2.k();
+            return onBrowEdit(new BrowEdit(BrowEdit.Kind.COLOR));
         }
 
         @Override
@@ -100,13 +154,22 @@
         default void onReset() {
         }
 
+        /**
+         * Takes each colour, shape and 3D brow event whose own handler is not overridden. An
+         * override must not call one of those handlers while it is left at its default, as that
+         * would only lead back here.
+         */
+        default xt.a_2 onBrowEdit(BrowEdit edit) {
+            return xt.a_2.k();
+        }
+
         @Override
         default xt.a_2 pickerShapeChanged(int shape) {
             return onBrowShapeValueUpdate(shape);
         }
 
         default xt.a_2 onBrowShapeValueUpdate(int shape) {
-            return xt.a_2.k();
+            return onBrowEdit(new BrowEdit(BrowEdit.Kind.SHAPE, shape));
         }
 
         @Override
@@ -115,7 +178,9 @@
         }
 
         default xt.a_2 on3dBrowValuesUpdate(int arch, int thickness, int definition, int headLocation, int tailLocation) {
-            return xt.a_2.k();
+            // The order is the one that BrowEdit's accessors read by.
+            return onBrowEdit(new BrowEdit(BrowEdit.Kind.BROW_3D,
+                    arch, thickness, definition, headLocation, tailLocation));
         }
     }
 }
